The factory always builds its tone generator (index 6) on the music stream at full volume. Anyone who wants feedback tones quieter, or on a different audio stream such as notifications, has to build their own generator and bypass the factory. I want the tone stream and volume to be choosable when the factory is created. Factories created the way they are today should keep producing exactly the same objects. An impossible volume should be rejected when the factory is made, not when the first tone is requested.

Today index 6 in `invoke` builds `new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)`. Both arguments are fixed in the switch, and the only state the factory carries is `index`. A caller therefore has no way to ask for a quieter tone or a different stream, even though the generator takes both values as constructor arguments. The effect player calls `ResourceFactory(6).invoke()` and caches the result, so whatever settings the factory picks stick for the life of that player.

The natural place for the option is the factory itself, as final state next to `index`. I add two public final fields, `toneStream` and `toneVolume`, and a three-argument constructor that sets them. The existing one-argument constructor delegates to it with `AudioManager.STREAM_MUSIC` and `ToneGenerator.MAX_VOLUME`. Every `new ResourceFactory(n)` that exists today, including the lazy string resources and the scope holders, therefore behaves exactly as before. Case 6 then reads `this.toneStream` and `this.toneVolume` instead of the constants.

An alternative would be to reserve more indexes, say one per volume. That would spread configuration across the switch and mix a continuous value into what is really a selector. Another alternative is to leave the factory alone and let callers call `setVolume`-like APIs afterwards, but the generator has no such setter; the volume is only given at construction. Keeping the choice in the constructor also fits how the class is used: factories are built and then handed to `LazyKt.lazy` or `ResourceScope`, stored, or invoked directly, so settings fixed at construction are the right lifetime.

Validation happens in the constructor through a small private static helper, `checkToneVolume`. It throws `IllegalArgumentException` when the value is below `ToneGenerator.MIN_VOLUME` or above `ToneGenerator.MAX_VOLUME`, and the message names both bounds and the rejected value. Rejecting early means a bad volume surfaces where the factory is configured, not inside `invoke` on some later playback.

I do not validate the stream. The platform offers no public check for stream types. As the existing case 6 comment says, the generator constructor already throws a `RuntimeException` if it cannot be created, so an unusable stream keeps failing the same way at `invoke` time. I keep that part of the comment and reword its start so it no longer claims the music stream at full volume is always used. The class comment also gains a sentence saying these settings can be chosen and what they default to.

Other indexes ignore both values. A factory like `new ResourceFactory(3, AudioManager.STREAM_MUSIC, 50)` still returns the `about_warning` string item, and the Unit and scope cases are unaffected. The volume is still range-checked for such a factory, because the check lives in the constructor rather than in case 6. I think that is acceptable: passing an out-of-range volume is a mistake whatever the index. The documentation on the three-argument constructor says the values only matter for index 6.

Examples. `new ResourceFactory(6).invoke()` builds a generator on `STREAM_MUSIC` at `MAX_VOLUME` both before and after, so the effect player sees no difference. `new ResourceFactory(6, AudioManager.STREAM_NOTIFICATION, 50).invoke()` has no equivalent today. With the option it returns a generator on the notification stream at volume 50. `new ResourceFactory(6, AudioManager.STREAM_MUSIC, 150)` throws `IllegalArgumentException` from the constructor, because 150 is above `MAX_VOLUME`, and `invoke` is never reached.

A test should pin down three things. The one-argument constructor leaves `toneStream` equal to `AudioManager.STREAM_MUSIC` and `toneVolume` equal to `ToneGenerator.MAX_VOLUME`. The three-argument constructor stores the given values. Volumes one below `MIN_VOLUME` and one above `MAX_VOLUME` throw, while the two bounds themselves are accepted. Creating the generator needs a device or a framework shadow, so the field checks are the part that can run as a plain unit test.

@@ -25,13 +25,33 @@
 /**
  * Returns, per index, a string descriptor, an audio object, a scope object or Unit.
  * Every call builds a new object, except the Unit cases.
+ * The stream and volume of the tone generator (index 6) can be chosen when the factory is made;
+ * they default to the music stream at the top of the volume range.
  */
 public final class ResourceFactory implements Function0
 {
     public final int index;
     
+    /** Audio stream the tone generator of index 6 plays on. */
+    public final int toneStream;
+    
+    /** Volume of the tone generator of index 6, from ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME. */
+    public final int toneVolume;
+    
     public ResourceFactory(final int index) {
+        this(index, AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+    }
+    
+    /**
+     * Like the one-argument constructor, but index 6 builds its tone generator on the given
+     * stream at the given volume. Other indexes ignore both values.
+     *
+     * @throws IllegalArgumentException if toneVolume lies outside the tone generator's range
+     */
+    public ResourceFactory(final int index, final int toneStream, final int toneVolume) {
         this.index = index;
+        this.toneStream = toneStream;
+        this.toneVolume = checkToneVolume(toneVolume);
     }
     
     @Override
@@ -58,10 +78,11 @@
                 break;
             }
             case 6: {
-                // The music stream at the top of the volume range. The constructor throws a
-                // RuntimeException if the tone generator can't be created. The factory keeps no
-                // reference, so releasing it is up to the caller.
-                result = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+                // The configured stream and volume; by default the music stream at the top of the
+                // volume range. The constructor throws a RuntimeException if the tone generator
+                // can't be created. The factory keeps no reference, so releasing it is up to the
+                // caller.
+                result = new ToneGenerator(this.toneStream, this.toneVolume);
                 break;
             }
             case 7: {
@@ -111,4 +132,11 @@
         }
         return result;
     }
+    
+    private static int checkToneVolume(final int volume) {
+        if (volume < ToneGenerator.MIN_VOLUME || volume > ToneGenerator.MAX_VOLUME) {
+            throw new IllegalArgumentException("toneVolume must be between " + ToneGenerator.MIN_VOLUME + " and " + ToneGenerator.MAX_VOLUME + ", was " + volume);
+        }
+        return volume;
+    }
 }
